In the folder action sheet, "add to list" and "share" keep working from the caller's live selection after the sheet has closed. If folders are selected or deselected while the videos are still being collected, the result can miss folders the user picked, or the collection can fail outright. The playlist screen is also launched from a background thread, and both actions still fire after the user has left the screen.

Both actions should cover exactly the folders selected at the tap, finish on the main thread, and be dropped quietly once the screen is closing. Item order and the hide action stay as they are.

The two slow actions in onItemClick share a shape. After dismiss() each hands a Runnable to the IO executor, and that Runnable walks mediaSets by index, queries the items of each set and joins them in one list. The add action then goes to ActivityAddToPlayList, and the share action posts to the main thread and calls AppUtils.shareItems. The loops are the same code written twice, and they share the same weakness.

The weakness is which list they walk. newInstance puts the very ArrayList it receives into ArgumentCache, with no copy on the way in. The caller I know of, the video folder edit screen, passes its selectedFolders there. By its name that is the screen's working selection, so it probably changes whenever the user ticks or unticks a folder. I still have to check how that screen updates it, but nothing on this side protects against it.

The timing makes this matter. The sheet closes first, so the screen underneath takes touches again while the queries run on another thread. The loop condition reads mediaSets.size() afresh on each pass, and mediaSets.get(i) reads whatever sits at that index at that moment. The outcome therefore depends on what happens to the list after the tap, which is not what someone who has just pressed "share" expects.

Take three selected sets A, B and C. The present loop queries A at index 0. If A is then deselected, the list becomes B, C; index 1 now gives C, and the loop ends because the size is 2. The result holds the items of A and C, and B is silently missing. If the list is cleared after A, only A's items go on. If it shrinks to i elements or fewer between the size check and the get, the call throws IndexOutOfBoundsException on the IO thread.

With a copy taken at the tap, the same sequence gives A, B and C in that order, whatever happens to the selection afterwards. With no interference, both versions give the same list: the sets in order, each set's items appended by addAll, nothing filtered. I keep repeated items as they are, because removing them would depend on how items compare for equality and is a separate decision.

Where to copy is a real choice. Copying in newInstance would be shortest, but it would also change what the hide action receives, since showFolderHideListDialog gets mediaSets directly. That dialog may rely on having the screen's own list, for instance to update the selection once folders are hidden. I would rather not change that here, so the copy belongs to the two gathering actions and hide keeps passing the field as it does now.

The copy must also happen on the thread that handles the click. Making it at the top of run() would only narrow the window, because the executor may start late and the copy itself would race with changes to the source. Taking it in the constructor of the gathering object, which onItemClick calls directly, puts it before any work is queued. The field could be null if nothing came back from the cache; both versions then fail with a null pointer, only now at the tap instead of on the executor.

The second problem is the thread on which add finishes. Share already posts back through MainThreadHandler, but add checks ClickThrottle and calls startWithItems straight from the IO thread. Opening a screen is main thread work, and whatever startWithItems does on the way probably assumes as much. There is no reason for the two actions to differ, so both results should arrive through the same post.

The third is that nobody asks whether the screen is still wanted. A user who taps share on a large batch and then backs out still gets the share step, called with an activity that is finishing. I check isFinishing() before each set, so remaining queries are skipped once the user leaves, and once more on the main thread just before delivery. That last check is the one that decides; the earlier ones only save work.

I choose isFinishing() over isDestroyed() deliberately. A destroyed activity may simply have been recreated after a rotation, and that user still wants the action, so dropping it would lose something that is attempted today. Finishing means the screen is on its way out for good. Rotation in the middle of gathering therefore behaves much as it does now, which is not ideal but is no worse.

All of this fits one small nested class, ItemGatherer, which owns the copied sets and the screen, runs the loop and calls onGathered on the main thread. Each action supplies only its last step. Patching both Runnables separately would mean repeating the copy, the checks and the post, and the two have already drifted apart on threading. The screen is held as a BaseActivity, cast at the tap; I take BaseActivity to be an Activity, as its name and its use here suggest, so isFinishing() is available. Holding it there also means the later steps no longer read the dialog's activity field after the sheet has closed.

ClickThrottle stays at the end of the add action, even though checking it at the tap looks tempting. The row click may already pass through the same throttle before it reaches onItemClick, and a second check so soon after could then refuse every time. I would need to confirm that first. So a recent click can still stop the playlist screen from opening, as it can today, and the comment should keep saying so.

Several comments need to follow. The one above dismiss() says the runnables read mediaSets and activity from this instance afterwards, which stops being true for the gathering. The class description should say that the batch is fixed at the tap and dropped when the screen closes. The field and newInstance should state plainly that the list remains the caller's own, since that is the fact the copy exists for.

A test should hold the IO executor back, tap share with sets A, B and C, remove A from the source list, then release the executor and expect the items of A, B and C in order. A second should mark the screen as finishing before the posted step runs and expect neither startWithItems nor shareItems to be called. A third should check that add reaches startWithItems on the main thread, and that hide still receives the same list instance the dialog was given.

@@ -3,8 +3,9 @@
  * playlist, and share. newInstance stores the list in ArgumentCache under the key "mediaSets" and
  * attaches an empty Bundle. readArguments reads it back from that same key, so both sides must use
  * the same key. getMenuItems builds the rows, and onItemClick picks the action by the clicked
- * row's text resource. The add and share actions gather the items of every set on the IO executor
- * before handing them on.
+ * row's text resource. The add and share actions go through ItemGatherer: it fixes the batch at the
+ * moment of the click, collects the items of every set on the IO executor and hands them on from
+ * the main thread, unless the screen is closing by then.
  */
 package video.dialog2;
 
@@ -36,7 +37,8 @@
 public class FolderActionDialog extends ThemedBottomListDialog {
 
     /**
-     * The sets acted on; only readArguments fills this field.
+     * The sets acted on; only readArguments fills this field. This is the caller's own list, so
+     * work that outlives the click must take a copy of it.
      */
     private List<MediaSet> mediaSets;
 
@@ -44,7 +46,8 @@
         FolderActionDialog dialog = new FolderActionDialog();
         dialog.setArguments(new Bundle());
         // The list goes to the shared ArgumentCache instead of the Bundle, so only a lookup of the
-        // same key in readArguments gets it back.
+        // same key in readArguments gets it back. It is not copied: the caller can still change it
+        // while the dialog is in use.
         ArgumentCache.put("mediaSets", sets);
         return dialog;
     }
@@ -76,8 +79,8 @@
     }
     @Override
     protected void onItemClick(BottomRecyclerDialog.MenuItem2 item) {
-        // The sheet closes first; the runnables below still read mediaSets and activity from this
-        // instance afterwards.
+        // The sheet closes first, so the screen below takes touches again while items are being
+        // gathered; the gatherers therefore get the sets and the screen now, not when they run.
         dismiss();
         switch (item.getTextRes()) {
             case R.string.hide_from_list:
@@ -85,44 +88,74 @@
                 VideoDialogs.showFolderHideListDialog(activity, mediaSets);
                 break;
             case R.string.add_to_list:
-                BackgroundExecutor.getIoExecutor().execute(new Runnable() {
+                new ItemGatherer((BaseActivity) activity, mediaSets) {
                     @Override
-                    public void run() {
-                        // The database queries run here on the IO thread; items of all sets are
-                        // joined in set order, and duplicates across sets are kept.
-                        List medias = new ArrayList();
-                        for (int i = 0; i < mediaSets.size(); i++) {
-                            medias.addAll(MediaDatabase.queryItemsInSet(1, (MediaSet) mediaSets.get(i), true));
-                        }
+                    protected void onGathered(List medias) {
                         // ClickThrottle gates the launch, so a recent click can stop the playlist
-                        // screen from opening even after the query has run.
+                        // screen from opening even after the items have been gathered.
                         if (ClickThrottle.allowClick()) {
-                            ActivityAddToPlayList.startWithItems(activity, medias);
+                            ActivityAddToPlayList.startWithItems(screen, medias);
                         }
                     }
-                });
+                }.start();
                 break;
             case R.string.share:
-                BackgroundExecutor.getIoExecutor().execute(new Runnable() {
+                new ItemGatherer((BaseActivity) activity, mediaSets) {
                     @Override
-                    public void run() {
-                        final List medias = new ArrayList();
-                        for (int i = 0; i < mediaSets.size(); i++) {
-                            medias.addAll(MediaDatabase.queryItemsInSet(1, (MediaSet) mediaSets.get(i), true));
-                        }
-                        // Sharing is posted back to the main thread once the list is complete;
-                        // medias is final so the inner runnable can capture it.
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.shareItems(activity, medias);
-                            }
-                        });
+                    protected void onGathered(List medias) {
+                        AppUtils.shareItems(screen, medias);
                     }
-                });
+                }.start();
                 break;
         }
     }
 
+    /**
+     * Collects the items of a fixed batch of sets on the IO executor and delivers them on the main
+     * thread. Nothing is delivered once the screen is finishing.
+     */
+    private static abstract class ItemGatherer implements Runnable {
+
+        protected final BaseActivity screen;
+        private final List<MediaSet> sets;
+
+        ItemGatherer(BaseActivity screen, List<MediaSet> source) {
+            this.screen = screen;
+            // Copied on the clicking thread, before any work is queued, so later changes to the
+            // selection cannot reach the loop in run.
+            this.sets = new ArrayList<>(source);
+        }
+
+        void start() {
+            BackgroundExecutor.getIoExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            // Items of all sets are joined in set order, and duplicates across sets are kept.
+            final List medias = new ArrayList();
+            for (MediaSet set : sets) {
+                // Only saves needless queries; the check that decides is the one made below.
+                if (screen.isFinishing()) {
+                    return;
+                }
+                medias.addAll(MediaDatabase.queryItemsInSet(1, set, true));
+            }
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!screen.isFinishing()) {
+                        onGathered(medias);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread with the items of every set in the batch.
+         */
+        protected abstract void onGathered(List medias);
+    }
+
 
 }
